Errors produced by BaseRepository.createError lose the HTTP status they were built from. A 401 and a 404 with unreadable bodies give the same text, so an error handler can only guess from the message what happened. Please let handlers find out the status of any error that createError returns or throws, from Kotlin and from Java, and get a clear "no status" answer for other errors such as a timeout. Message texts, the returned-versus-thrown split and existing calls must stay as they are. It is fine if the errors' runtime class, and so their toString, becomes more specific.

createError receives statusCode as an argument, uses it to choose a message, and then drops it. Every returned value is a plain Throwable that holds only a text, and the one thrown value is a plain IOException that also holds only a text. Whoever receives the error later has nothing but that text to work with.

The text is a poor substitute for the status. When the body can't be parsed, every code other than 500, 502, 503 and 429 ends in "Something went wrong. Please try again.", so a 401 and a 404 are indistinguishable. When the body can be parsed, the message for every code other than 500, 503 and 429 is whatever the server wrote, which may change at any time. Only 503 and 429 are recognisable, because their messages happen to be "503" and "Too Many Calls!", and comparing strings for that is fragile. The response handlers pass the result of createError straight to emitter.onError, so by the time a subscriber sees the error, the response with its code is probably out of reach.

The value is known at the moment the error is built, so the error itself is the right place to keep it. I could put the code into the message, but the messages are probably displayed to users, and the texts have to stay. I could also return a pair of code and error, but that would break every caller that hands the result to onError. A more specific Throwable with an extra property fits the existing calls without touching them.

One class is not enough, though, because createError has two kinds of outcome. For 500 and 502 with an unparseable body it throws an IOException, and callers may catch exactly that type. All other outcomes are returned as a Throwable that is not an IOException. If I made the returned errors IOExceptions too, any handler that treats an IOException as a lost connection would start to misread a 404. If I made the thrown one a plain Throwable subclass, existing catch blocks would miss it. So I want HttpStatusError, which extends Throwable, and HttpStatusException, which extends IOException, both implementing a small interface HttpFailure with statusCode.

Two classes would be awkward if each handler had to know both. The interface already solves that for Kotlin, where a safe cast is enough, but Java handlers would need an instanceof check followed by a cast. A static statusCodeOf on the companion gives both languages one call. It returns Int?, and null means that the error did not come from createError. I prefer null to a number such as 0 or -1, because a made-up code could slip into a comparison unnoticed.

Take statusCode 404 with a body that can't be parsed. Under the present lines the result is Throwable("Something went wrong. Please try again."), and a 401 gives an equivalent object. Under the new lines the message is the same, but the object is an HttpStatusError whose statusCode is 404, or 401 for the other response, and statusCodeOf returns that number. A handler can then send the user to the login screen for one and report a missing item for the other.

Take statusCode 502 with an unparseable body as the second example. Today createError throws IOException("Internal server error"), which is the same type and text as for a 500. With the new lines it still throws, the message is still "Internal server error", and a catch of IOException still matches. The difference is that the caught exception is an HttpStatusException with statusCode 502, so a bad gateway can be told apart from a failure in the server itself.

I keep the declared return type of createError as Throwable. Narrowing it to HttpStatusError would probably compile everywhere, but it gains little, since subscribers receive a Throwable from onError anyway. The @Throws(IOException::class) declaration also stays correct, because HttpStatusException is a subclass. What a caller can notice is the runtime class: toString and stack traces name the new class where they named Throwable or IOException before. Code that compares the exact class of the error would be affected, which I consider unlikely, but a search for such comparisons is still worthwhile.

There is a limit that I want to document rather than hide. statusCodeOf looks only at the error it is given, not at its cause. If some code wraps the thrown exception in a RuntimeException before it reaches onError, the answer is null and that code has to pass the cause instead. Searching the cause chain would be possible, but then an unrelated error that merely carries an HTTP failure as its cause would be reported as one, and I would rather keep the answer literal.

The comments need attention as well. The KDoc of createError says that a 404 with a parseable body gives Throwable(parsed message), which would become inaccurate, so it should name the new class and mention the thrown case. The header comment should point to statusCodeOf, since that is what an author of a handler will look for. Nothing about the choice between the fixed texts and errMsg changes, so the conditions remain in their present order.

A test should pin down both exits. With a parseable body it should check 404, 429, 500 and 503 for the message and for statusCodeOf. With an unparseable body it should check that 500 and 502 are thrown as IOExceptions with their own codes, and that 401 is returned with the generic text, has status 401 and is not an IOException. Finally, statusCodeOf should return null for an ordinary IOException, which stands for the timeout case.

@@ -2,7 +2,8 @@
  * Gives repositories one Retrofit service built on their own OkHttp client, a disposable container
  * and a helper that turns a failed HTTP response into a Throwable. The init block builds the
  * client, then Retrofit, then stores the service, so api and apiInterface hold the same instance.
- * defaultApi comes from a separate AsyncHttpClient.
+ * defaultApi comes from a separate AsyncHttpClient. Errors built by createError keep the HTTP
+ * status of the response, and statusCodeOf reads it back.
  */
 package com.app.foodmandu.feature.shared.base
 
@@ -67,10 +68,41 @@
         apiInterface = api
     }
 
+    /**
+     * Implemented by every error that createError builds, returned or thrown, so that a handler can
+     * act on the HTTP status and need not compare message texts.
+     */
+    interface HttpFailure {
+        /**
+         * The status of the failed response, exactly as it was passed to createError.
+         */
+        val statusCode: Int
+    }
+
+    /**
+     * The error that createError returns. It is deliberately not an IOException, because handlers
+     * may treat an IOException as a connection problem.
+     */
+    class HttpStatusError(
+            override val statusCode: Int,
+            message: String
+    ) : Throwable(message), HttpFailure
+
+    /**
+     * The error that createError throws when the body of a 500 or 502 can't be parsed. It stays an
+     * IOException for callers that catch one.
+     */
+    class HttpStatusException(
+            override val statusCode: Int,
+            message: String
+    ) : IOException(message), HttpFailure
+
     companion object {
         /**
          * Prefers the message parsed from the body, but status 503, 429 and 500 replace it with
-         * fixed texts. For example, a 404 with a parseable body gives Throwable(parsed message).
+         * fixed texts. For example, a 404 with a parseable body gives an HttpStatusError with the
+         * parsed message and statusCode 404. An IOException thrown from here is always an
+         * HttpStatusException, so the status is available in that case too.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -83,15 +115,15 @@
                 // returning one, which is why @Throws is declared. Other codes get a fixed
                 // message.
                 return when (statusCode) {
-                    500, 502 -> throw IOException("Internal server error")
+                    500, 502 -> throw HttpStatusException(statusCode, "Internal server error")
                     else -> {
                         exception.printStackTrace()
                         if (statusCode == 503) {
-                            Throwable("503")
+                            HttpStatusError(statusCode, "503")
                         } else if (statusCode == 429) {
-                            Throwable("Too Many Calls!")
+                            HttpStatusError(statusCode, "Too Many Calls!")
                         } else {
-                            Throwable("Something went wrong. Please try again.")
+                            HttpStatusError(statusCode, "Something went wrong. Please try again.")
                         }
                     }
                 }
@@ -99,14 +131,24 @@
 
             // 502 is not listed here, so a 502 with a parseable body returns the parsed message.
             return if (statusCode == 503) {
-                Throwable("503")
+                HttpStatusError(statusCode, "503")
             } else if (statusCode == 429) {
-                Throwable("Too Many Calls!")
+                HttpStatusError(statusCode, "Too Many Calls!")
             } else if (statusCode == 500) {
-                Throwable("Internal server error")
+                HttpStatusError(statusCode, "Internal server error")
             } else {
-                Throwable(errMsg)
+                HttpStatusError(statusCode, errMsg)
             }
+        }
+
+        /**
+         * The HTTP status of an error built by createError, or null for any other error, for
+         * example a timeout. Only the error itself is checked, so a caller that has wrapped it
+         * must pass the cause.
+         */
+        @JvmStatic
+        fun statusCodeOf(error: Throwable): Int? {
+            return (error as? HttpFailure)?.statusCode
         }
     }
 }
